When a payment fails, the presenter only ever receives the fixed text 支付失败, even if the result's errMsg says why, as in "requestPayment:fail no permission". The user and support staff then cannot tell one failure from another. Please pass the stated reason along after 支付失败, keeping code -1. Failures that state no reason should keep today's plain text.

Today only a recognised errMsg gets its own call to handlePaymentResult. The success branch compares errMsg with "requestPayment:ok" and forwards resultCode and message. An errMsg that matches no branch drops out of the try block and reaches the last call, which always passes -1 and 支付失败. The comment above that call says so: an unrecognised errMsg ends up in the same place as an empty message or a parse exception. The reason is available in errMsg at that point, but nothing reads it.

I want to read the text that follows "requestPayment:fail" and append it to 支付失败, so the presenter gets the reason in the message argument it already takes. I prefer this to forwarding the whole errMsg, because the API name in front of the reason means nothing to a passenger. I also prefer it to new result codes: the presenter probably branches on the code, and a failure with a reason is still a failure, so -1 has to stay. The extraction goes into a small private function, which keeps the callback readable and leaves the constructor that PrepayPayCallback.kt uses unchanged.

For "requestPayment:fail no permission", the present lines give the presenter -1 and 支付失败; the new lines give it -1 and 支付失败：no permission. With a colon as separator, "requestPayment:fail:no permission" produces the same new text, because leading spaces and colons are trimmed. A bare "requestPayment:fail" carries no reason, so it still reaches the last call and yields exactly 支付失败, and so does "requestPayment:fail: ", where nothing is left after trimming.

The prefix alone is not a sufficient test. For "requestPayment:failed", a plain startsWith check would leave "ed" and report it as a reason. I therefore require a space or a colon directly after the prefix and otherwise treat the value as having no reason. The new branch comes after the success check, so a successful result takes the same path as before, and it returns after its call so that the generic failure is not delivered a second time. Since it sits inside the try block, an exception thrown by the presenter there would be logged and followed by the generic call, just as happens now for the success branch. The comment above the last call has to change as well, because an unrecognised errMsg no longer always arrives there.

A test should pin down the code and the message for a reason after a space, a reason after a colon, the bare prefix, and "requestPayment:failed". It should also check that handlePaymentResult is called exactly once in each case, and that "requestPayment:ok" still forwards resultCode and message as received. One thing remains to be checked outside this class: whether the presenter compares the message with 支付失败 literally. It more likely displays it, but a comparison like that would have to use the code instead.

@@ -50,15 +50,38 @@
                             presenter.handlePaymentResult(resultCode, message, payType)
                             return
                         }
+                        val reason = failureReason(errMsg)
+                        if (reason != null) {
+                            presenter.handlePaymentResult(-1, "支付失败：$reason", payType)
+                            return
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logErrorStack("pay_end", e)
                 }
             }
-            // Reached after an empty message, a missing wxpayRst, an unrecognised errMsg or a
-            // parse exception.
+            // Reached after an empty message, a missing wxpayRst, an errMsg that states no
+            // failure reason or a parse exception.
             presenter.handlePaymentResult(-1, "支付失败", payType)
         }
     }
+
+    /**
+     * 从 errMsg 中提取失败原因，没有附带原因时返回 null
+     */
+    private fun failureReason(errMsg: String): String? {
+        val prefix = "requestPayment:fail"
+        if (!errMsg.startsWith(prefix)) {
+            return null
+        }
+        val detail = errMsg.substring(prefix.length)
+        // A separator must follow the prefix, so that a longer word such as "failed" is not
+        // cut in half.
+        if (detail.isEmpty() || (detail[0] != ' ' && detail[0] != ':')) {
+            return null
+        }
+        val reason = detail.trim { it == ' ' || it == ':' }
+        return if (reason.isEmpty()) null else reason
+    }
 }
